The screen tests only cover the happy configurations. On the category screen they check the keyboard row when the input-method setting names an installed keyboard. They never check a setting that names an uninstalled package, or a value that is not a component name at all. On the file-type screen they check a device with several viewers installed. They never check a device with no viewers, or a type with exactly one viewer. These edge states are where the row code most likely breaks or shows the wrong summary, so each one should be pinned by a test.

The category test writes the secure input-method setting directly through Settings.Secure.putString, with the value "com.example.keys/.Ime". It also installs a package that declares "android.view.InputMethod", then expects row 15 to read "Keys". This proves the screen names an installed keyboard. It says nothing about a setting the screen cannot match to an installed app.

On a device that setting is a plain string. It can still name a keyboard that was uninstalled, and nothing forces it to have the package/class shape. The category fragment probably derives a package from that string and looks it up. A stale or malformed value is exactly where such a lookup could throw, or could show a name it should not. I want two cases:
- a well-formed component whose package is not installed;
- a value with no separator at all, "not a component", with the Keys package installed.

In both cases row 15 should read the not_default_app string. For the malformed case I deliberately avoid a bare package name. A lenient match could legitimately accept one, and the test would then pin an accident instead of the rule.

Because three tests now set this value, I'll pull the putString call into a small static helper that takes the value, and use it in the existing test as well. The existing assertion on "Keys" stays untouched. Only the way the setting is written changes, and the comment above it still describes what it does.

The stale-setting test installs nothing else. So it can also check that the browser row at position 6 reads not_default_app with no browser present. That is the opposite of the existing "Web Go" check.

I'm leaving row 0 out of any all-rows assertion on the category screen. It is the launcher row, and what the resolver returns for home on a bare device is probably environment-specific.

On the file-type screen the present coverage shows three summary states, each from a single row:
- the app name: Notes on row 0, Music on row 6;
- file_type_assoc_app_need on row 1, CSV, with no viewer;
- file_type_assoc_empty on row 2, JPEG, with two viewers and no default.

Two edges are untested.

The first edge is a device where nothing views anything. Every one of the 23 rows should then fall into the CSV state. Tapping the text row, which reads "Notes" in the populated tests, should post the not_find_app_compatible snackbar. I'll also assert that no activity was started.

To check all rows without 23 copies of the same line, I'll add a static helper next to summary. It first asserts the adapter count, then loops over every position and compares each summary, using "row " + position as the assertion message so a failure names the row. runLoad already lays the list out 5000 pixels tall so that all 23 rows are bound. The loop can therefore call summary for every position without hitting a null holder.

The second edge is the boundary between one viewer and two. With only Pics installed for image/jpeg, the package manager returns the single candidate directly from resolveActivity. It never reaches the chooser that setUp enables for multiple matches. So row 2 should read "Pics", not file_type_assoc_empty. This mirrors how the text row names Notes when Notes is its only viewer. In the same test, row 0 should read file_type_assoc_app_need, because Notes is not installed there. That confirms installing one type's viewer does not leak into another row.

Two example inputs show what changes. Today, with DEFAULT_INPUT_METHOD set to "com.example.gone/.Ime" and nothing installed, no test runs the screen, so a crash or a wrong name in row 15 would go unnoticed. With the new test, row 15 must equal host.getString(R.string.not_default_app), and the item count must still be 16. Similarly, today a file-type load with only Pics installed is never exercised. Afterwards, summary(list, 2) must be "Pics" and summary(list, 0) must be the app_need string.

Nothing else in the file needs to change. The start, runLoad and snackbarText helpers already cover what the new tests need. Each test gets a fresh Host from start and fresh singletons from setUp, and the background executor override keeps loads deterministic. No existing check is loosened. The first test writes exactly the same setting value through the new helper.

I'm placing the category edge tests right after the existing category tap test and the file-type ones at the end, so each screen's cases stay together.

@@ -88,6 +88,12 @@
         }
     }
 
+    /** Writes the current input method as the system stores it, a component name or any string. */
+    private static void setInputMethod(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD, value);
+    }
+
     /** Starts the host; the list load waits in background until runLoad. */
     private ViewGroup start(Class<?> fragment) {
         // getName gives the binary class name that the fragment factory can load.
@@ -127,6 +133,14 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_summary)).getText().toString();
     }
 
+    /** Checks the row count, then that every row shows the same summary. */
+    private static void assertEverySummary(RecyclerView list, int count, String expected) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, expected, summary(list, position));
+        }
+    }
+
     private String snackbarText() {
         shadowOf(getMainLooper()).idle();
         // Draining first lets a snackbar posted by a click attach before its text view is looked
@@ -148,8 +162,7 @@
                 "android.view.InputMethod", null, null);
         // Marks the installed keyboard package as the current input method, so the keyboard
         // category has a default to show.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.keys/.Ime");
+        setInputMethod("com.example.keys/.Ime");
         ViewGroup load = start(CategoryDefaultAppFragment.class);
 
         // Runs the load body, then exactly one main-thread task, to catch the loading state before
@@ -198,6 +211,32 @@
     }
 
     @Test
+    public void categoryScreenShowsNoDefaultForAnUninstalledInputMethod() throws Exception {
+        // The setting still names a keyboard whose package is gone, as after an uninstall.
+        setInputMethod("com.example.gone/.Ime");
+        start(CategoryDefaultAppFragment.class);
+        RecyclerView list = runLoad();
+
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(host.getString(R.string.not_default_app), summary(list, 15));
+        // Nothing is installed, so the browser row has no default either.
+        assertEquals(host.getString(R.string.not_default_app), summary(list, 6));
+    }
+
+    @Test
+    public void categoryScreenShowsNoDefaultForAMalformedInputMethod() throws Exception {
+        LoginViewModelTest.installApp(RuntimeEnvironment.getApplication(), "com.example.keys", "Keys",
+                "android.view.InputMethod", null, null);
+        // A value with no package/class shape must not match the installed keyboard.
+        setInputMethod("not a component");
+        start(CategoryDefaultAppFragment.class);
+        RecyclerView list = runLoad();
+
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(host.getString(R.string.not_default_app), summary(list, 15));
+    }
+
+    @Test
     public void fileTypeScreenShowsAppNameNotSetOrNoApp() throws Exception {
         installViewers();
         start(FileTypeListAppFragment.class);
@@ -251,4 +290,30 @@
         row(list, 1).performClick();
         assertEquals(host.getString(R.string.not_find_app_compatible), snackbarText());
     }
+
+    @Test
+    public void fileTypeScreenWithNoViewersMarksEveryRowAndReportsTaps() throws Exception {
+        start(FileTypeListAppFragment.class);
+        RecyclerView list = runLoad();
+
+        // Nothing views any type, so all 23 rows take the state of the CSV row.
+        assertEverySummary(list, 23, host.getString(R.string.file_type_assoc_app_need));
+        // The text row, which names Notes when it is installed, now reports no compatible app.
+        row(list, 0).performClick();
+        assertEquals(host.getString(R.string.not_find_app_compatible), snackbarText());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileTypeRowWithASingleViewerNamesIt() throws Exception {
+        LoginViewModelTest.installApp(RuntimeEnvironment.getApplication(), "com.example.pics", "Pics",
+                Intent.ACTION_VIEW, null, "image/jpeg");
+        start(FileTypeListAppFragment.class);
+        RecyclerView list = runLoad();
+
+        // One viewer resolves directly, without the chooser, so the JPEG row names it.
+        assertEquals("Pics", summary(list, 2));
+        // The text row keeps the no-viewer state, since only JPEG has a viewer.
+        assertEquals(host.getString(R.string.file_type_assoc_app_need), summary(list, 0));
+    }
 }
